Feedback emails carry only the name, college and message. Support cannot tell which app version or which Android device and release a complaint comes from, so they must ask back. The email body should also state the app version, device and Android version.

When all three fields pass the trimmed-length check, onFabClick builds an ACTION_SENDTO intent. Its EXTRA_TEXT is made only from the upper-cased name, the college and the feedback text. Nothing describes the environment the user is running. For an events app, feedback is often about something that looks wrong or crashes on one phone. Without the app version and the platform release, the person reading the mail has to guess or write back to ask.

I want to append a short block after the user's text, separated by a "--" line, so it is clearly apart from what the user wrote. The block holds the app version, the manufacturer and model, and the Android release with its API level. All of this comes from the platform. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are static fields. The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, which cannot really happen for our own package. I still catch it and fall back to "unknown" so the send is never blocked. I could add a fourth, read-only field to the form, but that would mean a layout change and could invite the user to edit it. Appending in code keeps the form as it is.

The validation branch, the Toast, the subject, the mailto address and the chooser title stay exactly as they are. Only the text after the feedback grows. The comment above EXTRA_TEXT gives a worked example of the body, so it has to be updated to show the new tail. The new code needs two imports, android.content.pm.PackageManager and android.os.Build.

Take name "ann", college "X" and text "hi". Today the body is "Name : ANN\nCollege : X.\nhi". Now suppose version name 1.2, manufacturer "Acme", model "M1" and Android 9 at API 28. The body becomes "Name : ANN\nCollege : X.\nhi\n\n--\nApp version : 1.2\nDevice : Acme M1\nAndroid : 9 (API 28)". A test could fill the fields, click the button and check that the started chooser's inner intent has EXTRA_TEXT starting with the old body and containing "App version :" and "Android :".

@@ -7,7 +7,9 @@
 package com.melmetor.eve;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -58,9 +60,20 @@
             // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle that scheme.
             send.setData(Uri.parse("mailto: support@campus-events.example"));
             send.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+            // The app version and device details go after the feedback so support knows where
+            // the message comes from. The version falls back to "unknown" if it cannot be read.
+            String appVersion;
+            try {
+                appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                appVersion = "unknown";
+            }
+            String deviceInfo = "\n\n--\nApp version : " + appVersion
+                    + "\nDevice : " + Build.MANUFACTURER + " " + Build.MODEL
+                    + "\nAndroid : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
             // Only the name is upper-cased. For example, name "ann", college "X" and text "hi"
-            // give "Name : ANN\nCollege : X.\nhi".
-            send.putExtra(Intent.EXTRA_TEXT, "Name : " + name.getText().toString().toUpperCase() + "\nCollege : " + college.getText().toString() + ".\n" + feedback.getText().toString());
+            // give "Name : ANN\nCollege : X.\nhi" followed by the device block above.
+            send.putExtra(Intent.EXTRA_TEXT, "Name : " + name.getText().toString().toUpperCase() + "\nCollege : " + college.getText().toString() + ".\n" + feedback.getText().toString() + deviceInfo);
             startActivity(Intent.createChooser(send, "Choose an email client"));
 
         }
